A round counts every matching pair, even when the same two tiles are picked again after they have already been found. So six repeats of one pair end the game as if the board were solved. Once a round ends, its elapsed time, the number of turns and the misses are thrown away, because the round object is dropped. The screen therefore cannot show a score or compare attempts. The game should count each pair only once, tell the field which tiles are already solved, and keep the results of the latest and best finished rounds.

Today a round keeps two pieces of state that matter for scoring: tileValuesMap with the shuffled values, and solvedCount, which goes up on every successful turn. Whether a turn succeeds is decided only in Turn.endTurn. A turn matches when the two positions differ, the first is not negative, and getTileValueByPos returns equal values for both. Nothing in that check asks whether either tile was already part of a pair found earlier.

Take a board where positions 0 and 1 both hold the value 3. The first pick of 0 returns null and opens a turn. The pick of 1 closes it with res equal to 1, 0, 1, and solvedCount becomes 1. If positions 0 and 1 are picked again, the same thing happens: res is again 1, 0, 1 and solvedCount becomes 2. After six such turns, onSuccessfulTurn sees solvedCount reach ROWS_COUNT * COLUMNS_COUNT / 2, stops the timer and ends the round, with five pairs never touched. The field that hosts the game probably hides or disables matched tiles, but the rules of the game should not depend on the view behaving well.

The second gap concerns results. When the last pair is found, onSuccessfulTurn passes timerUpdateTask.stop() to onRoundFinished. The base implementation ignores the time and calls endGame, which sets mCurrentRound to null. From then on didEnd is true and nothing about the round can be read. The field creates the game as an anonymous subclass, so it probably overrides onRoundFinished. Whether that override calls super is unknown, so storing anything there would be unreliable. The turn history in mTurnsList also disappears with the round.

For the first gap, I want the round itself to remember which positions are solved. I keep a boolean grid with the same shape as tileValuesMap and index it the same way as getTileValueByPos, row pos / COLUMNS_COUNT and column pos % COLUMNS_COUNT. I could instead scan mTurnsList for successful turns containing a position. That works, but it costs a walk through the whole stack on every check, and the grid states the fact directly. Another option is to overwrite solved cells in tileValuesMap with a marker value. I rule that out because getTilesMap returns the round's own array to the field, which draws the board from it.

The next question is what a pick on a solved tile should do. I could ignore it, which means no turn is opened or closed. But onTileSelect already uses null to mean "first pick of a turn", so a silent ignore on a second pick would look to the caller like the start of a new turn while the round still waits for a second tile. Keeping the turn mechanics unchanged is safer. The turn closes as usual and reports 0 in res[0], just like picking the same tile twice. The only change to the match condition in endTurn is that neither pick may be solved. In the example above, the second 0-then-1 turn now returns 0, 0, 1, and solvedCount stays at 1.

Solved positions are marked in handleNewTileSelect right after a successful endTurn and before onSuccessfulTurn runs. At that point both positions have passed through getTileValueByPos, so they are known to be in range and markSolved can index the grid directly. isSolved is also reached from the public query and from endTurn, so it returns false for positions outside 0 to 11 rather than throwing. In endTurn the first pick is checked only after the existing firstPick > -1 test, thanks to short-circuit evaluation, and secondPick is never negative there because a negative selection has already been replaced by firstPick. An out-of-range second pick still throws from getTileValueByPos exactly as before, so the exceptions stay the same.

For the results, the round counts finished turns and misses. Every closed turn increments turnsCount, and every closed turn that is not successful increments mistakesCount, whether the cause is different values, the same tile twice, or a solved tile. Both counters are updated before onSuccessfulTurn, so the finishing turn is included when the round ends inside that call.

The outcome is built in onSuccessfulTurn, between stopping the timer and calling onRoundFinished. That ordering matters for subclasses. Even if the field's override never calls super, getLastResult already holds the new value when the override runs. The result is a small immutable holder with the uncapped total seconds returned by stop, the turn count and the miss count. The 999 cap applies only to the displayed text, and stop already returns the raw sum, so the holder keeps the raw number.

I also keep the best result across rounds of the same Game instance. The comparison puts the faster time first and breaks equal times by fewer turns. A null best always loses, so the first finished round becomes the best. This lives only in memory. Persisting a record would mean choosing a stored format, and that belongs in the screen or app layer, not here. The holder is a public static nested class, so a caller can read its fields without reaching into Round.

On the Game side, the new accessors are isTileSolved, getTurnsCount, getMistakesCount, getLastResult and getBestResult. The first three read the current round and return false or 0 when there is none. That is the state after endGame, and also before the first startNewGame. The result getters read fields of Game itself, so they survive endGame and startNewGame. A game left with endGame, or replaced with startNewGame mid-round, records nothing, because only onSuccessfulTurn builds a result. That matches the idea that only a solved board earns a score.

Nothing the field uses today changes shape. onTileSelect still returns null for a first pick and a three-element array for a second. startNewGame, endGame, onPause, onResume, getTilesMap and didEnd are untouched. The one visible difference is that re-pairing solved tiles now reports 0 instead of 1. That is exactly the behaviour the task asks for, and the comment in endTurn has to say so. The comment above the finishing check in onSuccessfulTurn also needs a clause saying the outcome is recorded before onRoundFinished is called.

A test should set up a round and read the positions of one pair through getTileValueByPos. It should confirm that the first match returns flag 1 and that isTileSolved is then true for both positions. A repeat of the same two picks should return flag 0 and leave the game running. Solving all six pairs with one deliberate miss in between should end the game with didEnd true. After that, getLastResult should report seven turns and one mistake, with getBestResult being the same object. A second full game should replace the best result only if its time is lower, or equal with fewer turns.

One more check: a turn that starts on a solved tile and ends on an unsolved tile of the same value must not match. The old matching pair member is solved, so the new condition rejects it, and the unsolved partner can still be matched only with its own twin. Since each value occurs exactly twice, a value can never be counted more than once. Six successful turns therefore really do mean the whole board is cleared.

@@ -26,6 +26,8 @@
 	private TextView tvTime;
 
 	private Round mCurrentRound;
+	private RoundResult mLastResult;
+	private RoundResult mBestResult;
 
 	public Game(TextView tvTime) {
 		this.tvTime = tvTime;
@@ -85,6 +87,64 @@
 	public int getTileValueByPos(int pos) {
 		// Positions run row by row, so position 6 is row 6/4 = 1, column 6%4 = 2.
 		return mCurrentRound.tileValuesMap[pos / COLUMNS_COUNT][pos % COLUMNS_COUNT];
+	}
+
+	/**
+	 * Tells whether the tile at the given position already belongs to a found pair. Returns
+	 * false when no round is running or the position lies outside the board.
+	 */
+	public boolean isTileSolved(int pos) {
+		return mCurrentRound != null && mCurrentRound.isSolved(pos);
+	}
+
+	/**
+	 * Finished turns of the running round, or 0 when no round is running.
+	 */
+	public int getTurnsCount() {
+		return (mCurrentRound == null)? 0 : mCurrentRound.turnsCount;
+	}
+
+	/**
+	 * Finished turns of the running round that found no new pair, or 0 when no round is running.
+	 */
+	public int getMistakesCount() {
+		return (mCurrentRound == null)? 0 : mCurrentRound.mistakesCount;
+	}
+
+	/**
+	 * Outcome of the latest round that ended with all pairs found, or null if none did yet.
+	 * It is already set when onRoundFinished is called.
+	 */
+	public RoundResult getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Best outcome among the finished rounds of this game, or null if none finished yet.
+	 */
+	public RoundResult getBestResult() {
+		return mBestResult;
+	}
+
+	public static final class RoundResult {
+		public final float time;
+		public final int turnsCount;
+		public final int mistakesCount;
+
+		RoundResult(float time, int turnsCount, int mistakesCount) {
+			this.time = time;
+			this.turnsCount = turnsCount;
+			this.mistakesCount = mistakesCount;
+		}
+
+		/**
+		 * A faster time wins, and equal times are decided by fewer turns.
+		 */
+		public boolean isBetterThan(RoundResult other) {
+			if (other == null) return true;
+			if (time != other.time) return time < other.time;
+			return turnsCount < other.turnsCount;
+		}
 	}
 
 	class Round {
@@ -93,12 +153,18 @@
 		private TimerUpdateTask timerUpdateTask;
 		private int solvedCount;
 		private boolean toLaunchTimer;
+		private boolean[][] solvedMap;
+		private int turnsCount;
+		private int mistakesCount;
 
 		public Round() {
 			tileValuesMap = new int[ROWS_COUNT][COLUMNS_COUNT];
 			mTurnsList = new Stack<Turn>();
 			solvedCount = 0;
 			toLaunchTimer = true;
+			solvedMap = new boolean[ROWS_COUNT][COLUMNS_COUNT];
+			turnsCount = 0;
+			mistakesCount = 0;
 
 			// Create map of pairs
 			// and shuffle it randomly
@@ -138,7 +204,15 @@
 			// this pick starts a new turn.
 			if (!mTurnsList.isEmpty() && !mTurnsList.peek().didEnd()) {
 				Turn turn = endTurn(selectedTile);
-				if (turn.isSuccessful()) onSuccessfulTurn();
+				// Counts are updated first so that a round finishing in this turn includes it.
+				turnsCount++;
+				if (turn.isSuccessful()) {
+					markSolved(turn.firstPick);
+					markSolved(turn.secondPick);
+					onSuccessfulTurn();
+				} else {
+					mistakesCount++;
+				}
 				res = new int[3];
 				res[0] = turn.isSuccessful()? 1 : 0;
 				res[1] = turn.firstPick;
@@ -152,8 +226,14 @@
 		private void onSuccessfulTurn() {
 			solvedCount++;
 			// The sixth successful turn ends the round, and stop returns the total seconds, which
-			// are not capped.
-			if (solvedCount >= ROWS_COUNT * COLUMNS_COUNT / 2) onRoundFinished(timerUpdateTask.stop());
+			// are not capped. The outcome is recorded before onRoundFinished, so overrides can
+			// read it.
+			if (solvedCount >= ROWS_COUNT * COLUMNS_COUNT / 2) {
+				float time = timerUpdateTask.stop();
+				mLastResult = new RoundResult(time, turnsCount, mistakesCount);
+				if (mLastResult.isBetterThan(mBestResult)) mBestResult = mLastResult;
+				onRoundFinished(time);
+			}
 		}
 
 		class Turn {
@@ -171,11 +251,13 @@
 
 			public boolean endTurn(int selectedTile) {
 				// A negative tile closes the turn as a repeat of the first pick, and picking the
-				// same tile twice never matches.
+				// same tile twice never matches. Neither does a pick on a tile already solved, so
+				// each pair counts only once.
 				if (selectedTile < 0) selectedTile = firstPick;
 				secondPick = selectedTile;
 				boolean doMatch = false;
-				if (firstPick != secondPick && firstPick > -1) {
+				if (firstPick != secondPick && firstPick > -1
+						&& !isSolved(firstPick) && !isSolved(secondPick)) {
 					int selectedTileValue = getTileValueByPos(firstPick);
 					int newTileValue = getTileValueByPos(selectedTile);
 					doMatch = (selectedTileValue == newTileValue)? true : false;
@@ -187,6 +269,15 @@
 			private int firstPick;
 			private int secondPick = -1;
 			private boolean mSuccessful = false;
+		}
+
+		private boolean isSolved(int pos) {
+			if (pos < 0 || pos >= ROWS_COUNT * COLUMNS_COUNT) return false;
+			return solvedMap[pos / COLUMNS_COUNT][pos % COLUMNS_COUNT];
+		}
+
+		private void markSolved(int pos) {
+			solvedMap[pos / COLUMNS_COUNT][pos % COLUMNS_COUNT] = true;
 		}
 
 		private Turn makeNewTurn(int selectedTile) {
